When the embedded trade screen is already open and a second caller shows it again with its own status listener, the screen keeps reporting to the first caller. The second caller hears nothing until the screen is dismissed, so anything it does on web view readiness comes far too late. While a screen is open, its status callbacks should reach whoever showed it last. A caller that gets replaced should be told, at that moment, that the web view is ready, just as dismissal tells it today. A closed screen must never report to a later screen's caller.

The trouble sits in show. A container is constructed only when the container field is null, and the listener goes in through its constructor. On a repeated show before dismiss, the same container is reused and only the statusListener field changes. The comment above the condition says so outright: the container keeps the listener it was built with. From then on there are two ideas of who is listening, one inside the container and one in the manager.

Take listener A on the first show and listener B on the second, with no dismiss between. Under the present lines the container holds A and the field holds B. When the container reports readiness through its listener, which it presumably does once the page has loaded, A hears it. B hears onWebViewReady only from dismiss, when the screen is already going away. This is an ordinary sequence, because the broker tool manager passes a fresh anonymous listener object with its show call, so two shows from there never share one.

With the new lines, the second show first calls onWebViewReady on A, then points the container's callbacks at B. A later readiness call from the container lands on B, and dismiss still calls B as it does now. So B can be told twice, once by the container and once by dismiss. That is already how a single show followed by dismiss probably behaves, so I leave it alone.

The obvious alternative is to build a new container whenever the listener differs. I don't want that: the old one would have to be animated away, a visible change for someone who merely moves to another page, and container code itself calls back into the manager's dismiss, which could then close the replacement. A setter on the container would be neat too, but it means changing another class for something the manager can settle on its own.

So the manager hands the container a stand-in listener that belongs to that container and forwards to a replaceable target. I make it a dynamic proxy rather than a class implementing the interface by hand. The manager itself only ever uses onWebViewReady, and the stand-in should pass along whatever the listener type declares, now or later, without this class tracking it. The Kotlin object expression names the type without constructor parentheses, so it is an interface and a proxy is possible.

A proxy brings a few duties. Calls to equals, hashCode and toString arrive at the same handler, so they are answered by the relay, with equals comparing proxy identity. An exception thrown by the real listener comes back wrapped in InvocationTargetException, and I rethrow the target exception so the container meets the same one it would meet from a direct call. If the caller passed null, the forwarded call does nothing. One difference remains: the container now always receives a non-null listener, and it still has to be checked that it doesn't treat null as a special mode.

Telling the replaced listener is necessary, not a courtesy. Today A still receives the container's callbacks after B takes over; once those go to B, A could be left waiting forever if its page had not finished loading. Calling onWebViewReady on it matches what dismiss already does for a listener whose screen goes away, ready or not. If the same listener object is passed again, nobody is replaced and no extra call is made.

Order matters here. The replaced listener is called before show looks at the container field. If A reacts by calling dismiss, the container is dropped and the field becomes null, and show then simply builds a fresh one for B. Notifying after container.show would let that same reaction close the screen B has just asked for.

The same thinking applies to dismiss. At present it calls onWebViewReady and clears the field afterwards, so a listener that calls dismiss from inside that callback would find the field still set and recurse. I move the notification into one helper that clears first and calls second, and both show and dismiss use it. The property described in the existing comment, that a second dismiss does not call the listener again, still holds.

The relay has to be per container rather than a single forwarder reading the manager's field. A container being animated away might still report something. If its calls went to whatever listener is current, a caller opening a new screen straight after dismissal could be told its page is ready because of the old one. With its own relay, a late call goes to the last listener that container served, as a direct reference would have done. What remains is a narrower ambiguity inside one reused container: a readiness call for A's page that arrives just after B took over will reach B. The callback carries nothing to tell the two apart, so I accept that.

A test should pin the A then B sequence: A is called exactly once by the second show, B receives the container's next callback, and A does not. Beside it I want showing twice with the same listener, which causes no extra call; a replaced listener that calls dismiss, after which isOpened is still true once show returns; and a call through a dismissed container's listener that never reaches the next caller. A single show followed by two dismiss calls should still produce one notification from the manager.

@@ -1,6 +1,7 @@
 /*
  * A singleton that controls one embedded trade screen container. show creates the container on
- * first use and marks the screen open. dismiss notifies the stored listener that the web view is
+ * first use, marks the screen open and directs the container's callbacks to the latest listener; a
+ * listener replaced that way is notified first. dismiss notifies the stored listener that the web view is
  * ready, animates the container away and drops it. updateContainerData forwards price updates only
  * while a container exists. reportAutoOpenTime separately reports how long an automatic open took.
  */
@@ -15,6 +16,10 @@
 import com.tencent.portfolio.tradex.hs.view.TradeEmbedScreenContainer;
 import com.tencent.portfolio.tradex.model.TradeParam;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,6 +30,7 @@
     private boolean opened;
     private TradeEmbedScreenContainer container;
     private TradeWebViewStatusListener statusListener;
+    private ListenerRelay listenerRelay;
 
     private TradeEmbedScreenManager() {
 
@@ -38,16 +44,56 @@
         private final static TradeEmbedScreenManager instance = new TradeEmbedScreenManager();
     }
 
+    /**
+     * Stands in for the listener of one container and passes every call on to the current target,
+     * so a container that is shown again can report to another caller.
+     */
+    private static class ListenerRelay implements InvocationHandler {
+        private TradeWebViewStatusListener target;
+
+        private ListenerRelay(TradeWebViewStatusListener target) {
+            this.target = target;
+        }
+
+        private TradeWebViewStatusListener asListener() {
+            return (TradeWebViewStatusListener) Proxy.newProxyInstance(
+                    TradeWebViewStatusListener.class.getClassLoader(),
+                    new Class<?>[]{TradeWebViewStatusListener.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString arrive here too and are not meant for the target.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            TradeWebViewStatusListener listener = target;
+            if (listener == null) {
+                return null;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
+
     public static TradeEmbedScreenManager getInstance() {
         return SingletonHolder.instance;
     }
 
     public void show(Context context, View addedView, String binName, Boolean isClickStock, TradeWebViewStatusListener statusListener) {
-        // The container keeps the listener it was built with. A later show before dismiss reuses
-        // that container and only updates the statusListener field.
+        // A replaced listener is told before the container is looked at, because it may call
+        // dismiss in response. A later show before dismiss reuses the container and its relay.
+        if (this.statusListener != statusListener) {
+            releaseListener();
+        }
         if (container == null) {
-            container = new TradeEmbedScreenContainer(statusListener);
+            listenerRelay = new ListenerRelay(statusListener);
+            container = new TradeEmbedScreenContainer(listenerRelay.asListener());
         }
+        listenerRelay.target = statusListener;
         this.statusListener = statusListener;
         container.show(context, addedView, binName, isClickStock);
         opened = true;
@@ -73,16 +119,24 @@
     }
 
     public void dismiss() {
-        // The listener is called once and then cleared, so a second dismiss does not call it
-        // again.
-        if (statusListener != null) {
-            statusListener.onWebViewReady();
-            statusListener = null;
-        }
+        releaseListener();
         if (container != null) {
             container.dismissAnimated();
             container = null;
+            listenerRelay = null;
             opened = false;
+        }
+    }
+
+    /**
+     * Clears the stored listener and then tells it that the web view is ready. Clearing first
+     * means a second dismiss does not call it again, even one made from inside the callback.
+     */
+    private void releaseListener() {
+        TradeWebViewStatusListener released = statusListener;
+        statusListener = null;
+        if (released != null) {
+            released.onWebViewReady();
         }
     }
 
